The archive list screen names its four record fields (Name, Content, AdminName, DateExcel) in three separate places: where each JSON item is read, where the row map is filled, and in the key list handed to the list adapter. The row view ids sit in yet another hand-written list. If these lists drift apart, for example through a typo or a newly added field, that column silently shows blank. The fields and their row views should be declared once, and the screen should behave exactly as it does now.

Today parseItems declares four String locals, Name, Content, AdminName and DateExcel. For each array item, walked from the last index down, it reads the four keys with obj.getString into those locals. It then makes a new HashMap and puts the same four keys back in with the same literal strings. Further down, the SimpleAdapter gets a third copy of the keys as a String array, and a matching int array of R.id.datename, R.id.content, R.id.adminname and R.id.dateexcel. The existing comment already warns that the map keys must match the from-array or the fields show blank. That warning exists because nothing in the code enforces it. Each key appears as a literal three times, and each read-then-put pair is hand-copied.

I want the field list written once, as a private static final String array, with the row view ids beside it as a parallel int array. The loop body then becomes one small loop over the fields that puts obj.getString(field) straight into a fresh map. The adapter receives the two arrays directly. The four locals go away, and so does the comment that explains why reassigning them is safe, since nothing is reassigned any more.

One option is to keep the locals and pull out only the adapter arrays. That still leaves the getString/put duplication, which is where a typo is most likely to creep in. A small holder class per row is also unsuitable, because SimpleAdapter wants maps keyed by the same strings as its from-array. A single key array fed to both the reader and the adapter removes the mismatch entirely. Keeping the view ids in a separate array, paired with the keys by position, follows how SimpleAdapter already pairs them. I keep a comment that spells out Name to datename and the other pairings, because that pairing is still positional.

Order and failure behaviour have to stay identical. The array lists the keys in the same order as the old calls, so getString still runs for Name, then Content, then AdminName, then DateExcel. Before, all four reads happened before the map existed. Now each value goes into the map as soon as it is read, so a missing key can throw after a partial map is filled. That map is a local that has not been added to userList yet. When JSONException escapes, the catch ends the loop, the partial map is dropped, and the maps already added stay. That is what happened before, so the comment about a missing key can stand with a small note that the throw comes before the map is added.

Take an item {"Name":"A","Content":"B","AdminName":"C","DateExcel":"D"}. Under the present lines it becomes the map Name=A, Content=B, AdminName=C, DateExcel=D, shown as A in datename, B in content, C in adminname and D in dateexcel. Under the new lines the loop produces exactly the same map, and the adapter arrays pair it to the same views. Now take items [X, Y], where Y lacks AdminName. Y is read first because the loop runs backwards. Today Name and Content are read, AdminName throws, and userList stays empty. With the new code, Name and Content are put into Y's map, then AdminName throws, and the map is never added, so userList is still empty and the list shows nothing. X is never reached in either version.

SimpleAdapter keeps references to the from and to arrays but only reads them, so sharing static arrays across activity instances is safe. The R.id values are plain ints available when the class initialises, as the inline array already relied on. No name other code can see changes. The class name, the layout, the request, the error path and the spinner handling are untouched. The test that lists this activity's class is unaffected.

A test should pin down that each parsed map has exactly the four keys in the adapter's from-array, that items show in reverse array order, and that an item missing a key adds nothing while earlier-added rows remain.

The work touches four places: the new arrays next to the fields, the removal of the locals and their comment, the loop body in parseItems, and the adapter construction with its comment updated to refer to the arrays.

@@ -47,6 +47,12 @@
     ListAdapter adapter;
     ListView listView;
     RequestQueue requestQueue;
+
+    // Keys read from each JSON item. The same strings are the row map keys and the SimpleAdapter
+    // from-array, so they cannot drift apart.
+    private static final String[] ITEM_FIELDS = {"Name", "Content", "AdminName", "DateExcel"};
+    // Row view ids, paired with ITEM_FIELDS by position.
+    private static final int[] ROW_VIEW_IDS = {R.id.datename, R.id.content, R.id.adminname, R.id.dateexcel};
 
 
     @Override
@@ -121,9 +127,6 @@
     }
 
     private void parseItems(String jsonResponse) {
-        // These locals are reassigned on every pass, and each pass copies them into a new map, so
-        // rows do not share values.
-        String Name,Content,AdminName,DateExcel;
 
         ArrayList<HashMap<String, String>> userList = new ArrayList<>();
         try {
@@ -135,21 +138,13 @@
             for (int i = jsonArray.length()-1; i >= 0; i--) {
 
                 JSONObject obj = jsonArray.getJSONObject(i);
-                // A missing key throws JSONException, which ends the loop while keeping the maps
-                // added so far, and the adapter is built from them.
-                Name = obj.getString("Name");
-                Content = obj.getString("Content");
-                AdminName = obj.getString("AdminName");
-                DateExcel = obj.getString("DateExcel");
-
-                // The keys put into this map must match the from-array given to the SimpleAdapter
-                // below, or those fields show blank.
+                // Each pass fills a new map, so rows do not share values. A missing key throws
+                // JSONException before this map is added, which ends the loop while keeping the
+                // maps added so far, and the adapter is built from them.
                 HashMap<String, String> user = new HashMap<>();
-                // adding each child node to HashMap key => value
-                user.put("Name", Name);
-                user.put("Content", Content);
-                user.put("AdminName", AdminName);
-                user.put("DateExcel", DateExcel);
+                for (String field : ITEM_FIELDS) {
+                    user.put(field, obj.getString(field));
+                }
 
                 // adding item to list
                 userList.add(user);
@@ -163,10 +158,9 @@
          * */
         adapter = new SimpleAdapter(
                 nationalcaarchive_page.this, userList, R.layout.shownationalarchive_layout,
-                new String[]{"Name","Content","AdminName","DateExcel"}, new int[]{
-                R.id.datename,R.id.content,R.id.adminname,R.id.dateexcel});
+                ITEM_FIELDS, ROW_VIEW_IDS);
 
-        // The adapter pairs keys with view ids by position: Name to datename, Content to content,
+        // The adapter pairs ITEM_FIELDS with ROW_VIEW_IDS by position: Name to datename, Content to content,
         // AdminName to adminname and DateExcel to dateexcel in each row layout.
         listView.setAdapter(adapter);
         // On success the spinner is hidden here, after the list is set, even when parsing failed and
